Reading a recipient back from JSON only survives I/O-level parse errors. A null or blank string, the literal JSON null, or JSON with a wrong value type either crashes or yields a null recipient. All of these should give the empty recipient, as other read failures already do.

Today `fromJson` builds a Moshi adapter, returns whatever `jsonAdapter.fromJson(json)` gives, and catches only `IOException`. That covers syntax errors and truncated input, since those surface as `IOException` subclasses. Several other bad inputs slip past. A null `json` fails inside Moshi with an unchecked exception before any parsing starts. The text "null" is valid JSON, so the adapter returns null without error, and the method hands back a null recipient. Code such as the PDF header, which calls `destinatario.getNombre()` directly, would then probably throw a NullPointerException later, far from the cause. A value of the wrong type, for example {"nombre":true}, makes Moshi throw `JsonDataException`. That is a runtime exception, not an `IOException`, so it escapes the catch.

The method's contract, as its doc comment says, is to fall back to `EMPTY()` when reading fails, so the fix belongs here rather than in every caller. I return `EMPTY()` up front for null or blank input, because there is nothing to parse there and nothing worth logging. I substitute `EMPTY()` when the adapter returns null. I also widen the catch to a multi-catch of `IOException | JsonDataException`, keeping the existing log call and fallback so both failure kinds are reported the same way. Catching `RuntimeException` broadly would be simpler, but it would hide genuine programming errors, so I stay with the exception Moshi documents for data mismatches. That needs the `JsonDataException` import, and the doc comment must be updated to describe the new cases.

Examples: `fromJson("null")` returns null now and returns a recipient with three empty strings afterwards. `fromJson("{\"nombre\":true}")` throws `JsonDataException` now and afterwards logs it and returns the empty recipient. `fromJson("")` currently hits an end-of-input `IOException`, which is logged. Afterwards it returns the same empty recipient, but silently. That is the only behaviour change a caller could notice for input that already worked.

Tests should cover null, "", "   ", "null", a wrong-typed field, and a normal round trip through `toJson`, which must still give an equal object.

@@ -12,6 +12,7 @@
 import android.os.Parcelable;
 
 import com.squareup.moshi.JsonAdapter;
+import com.squareup.moshi.JsonDataException;
 import com.squareup.moshi.Moshi;
 
 import java.io.IOException;
@@ -57,14 +58,19 @@
   }
 
   /**
-   * A JSON read error is logged and yields EMPTY() instead of an exception.
+   * A null or blank string, or the JSON literal null, yields EMPTY() without logging. A JSON read
+   * error or a value of the wrong type is logged and yields EMPTY() instead of an exception.
    */
   public static DestinatarioCatalogoPDF fromJson(String json) {
+    if (json == null || json.trim().isEmpty()) {
+      return EMPTY();
+    }
     try {
       Moshi moshi = new Moshi.Builder().build();
       JsonAdapter<DestinatarioCatalogoPDF> jsonAdapter = moshi.adapter(DestinatarioCatalogoPDF.class);
-      return jsonAdapter.fromJson(json);
-    } catch (IOException e) {
+      DestinatarioCatalogoPDF destinatario = jsonAdapter.fromJson(json);
+      return destinatario != null ? destinatario : EMPTY();
+    } catch (IOException | JsonDataException e) {
       Logger.log("Error deserializando " + CabeceraCatalogoPDF.class.getName(), e);
       return EMPTY();
     }
